Phone numbers on the contact-collection form must be at least ten characters long, whichever country is chosen. Many countries use complete numbers of seven to nine digits, so people there can only submit by padding the number or leaving it out.

For countries other than the United States, please also accept a shorter number if it has at least seven digits and otherwise only ordinary phone punctuation. The United States keeps its ten-character minimum and current error, and any number accepted today stays accepted. If a plausible short number comes with a missing or wrong country, the complaint may be about the country instead.

The phone check looks at one thing only: the trimmed length, which must be at least 10. It runs before the country is read, so it cannot take the country into account. Ten characters suits a United States number with its area code, but it is applied to every submission, including those from places where a full national number is shorter than that.

The effect is a refusal of correct data. Norway and Singapore use eight-digit numbers, and Iceland uses seven. A submitter there who types the number as it is dialled gets contact.collection.phone.valid, although nothing is wrong with it. They can add a country code or spaces until the length reaches ten, or omit the optional field, and in that case the contact is collected without a usable number.

Take "2212 3456" with Norway as the country. After trimming it has 9 characters, so isValidPhoneNumber returns false today and the exception is thrown before the country is even looked up. Under the new rule the same text has eight digits and one space, which is enough for a short number. The country name is not "United States", so the phone check is satisfied and validation moves on to the state.

Take "555-0142" with the United States. It has 8 characters and is refused today. Under the new rule it first counts as a possible short number, because it has seven digits and a hyphen. Once the country name is known, the ten-character minimum applies and the same contact.collection.phone.valid error with code 4001 is thrown. For that country the answer does not change.

The simplest alternative is to lower the 10 to 7 for everyone. I reject it for two reasons. It would let a United States number through without its area code, which the present minimum prevents. It would also let any seven characters through, since the length test does not look at what the characters are: "call me" has exactly seven. A lower limit needs a stricter look at the content to stay meaningful.

So a short number is judged by its digits and not by its length. It needs at least seven of them, and everything else must be a space, hyphen, dot, slash or parenthesis, with a plus sign allowed only as the first character. Seven covers the common short national plans. Places with even shorter local numbers can still be reached by including the country code, as in "+29022158", which has eight digits in nine characters.

I deliberately do not apply that content rule to numbers of ten characters or more. Today any such text passes, digits or not, and people may rely on that for things like an extension written in words. Tightening it would refuse submissions that work now, which is a different decision from the one at hand. The existing length test therefore stays as the first way to pass, for every country.

A table of minimum lengths per country would be more exact, but I do not want it here. It would have to be keyed by names or ids that come from ServiceDeskUtil, and it would need upkeep whenever a numbering plan changes. The present code already treats one country specially, by its name, for the state rules. Using that same distinction for the phone number fits what is there and adds no data to maintain.

Ordering needs some care. The phone error currently comes ahead of any country problem, and I want to preserve that wherever possible. Moving the whole phone check below the country lookup would change the first error for hopeless values such as an empty string. I keep the check where it is and let it refuse whatever could not be valid in any country, then add a second check right after the country name is resolved, before the state is read.

That leaves one visible shift. A plausible short number sent without a country used to fail on the phone, and it now gets as far as reading the country, which probably raises its own error there. Likewise, a short number with an unknown country id should end in the country error, since ids must also appear in the list of available countries. I think that is the better message, because without a country the number cannot be called wrong.

The second check has to skip submissions that carry no phone number, because the field is optional. An empty value that was actually sent is already refused in the first check, so an empty phone_number at the later point can only mean that none was sent. That makes a plain emptiness test sufficient, and no extra flag is needed to remember whether the field was present.

The country name comparison now serves three rules instead of two: the phone minimum, the refusal of a state elsewhere, and the requirement of a state for the United States. I would rather work it out once, directly after the lookup, and use the result in all three places than repeat the literal. The comparison keeps the constant on the left, so a null name still simply counts as not being that country, and the state rules behave as before.

The comments need to follow. The one above the phone block speaks of a single length check, and the one above the country lookup says the name drives the state rules, which becomes incomplete. The opening description of the class should also mention the two phone rules, since it is where someone looks first to learn what a submission must satisfy. The remark that ten or more characters pass regardless of content remains true and stays.

Tests should pin down both sides of each limit. Outside the United States, seven digits pass and six fail, "2212 3456" passes, "call me" fails, and a plus sign in the middle of a short number fails. For the United States, nine characters fail with the phone error and ten pass. An arbitrary text of ten characters should still pass everywhere, a missing phone number should be fine in both cases, and "  12345 " should still fail, now with five digits as well as five characters.

@@ -2,6 +2,9 @@
  * Checks a contact-collection submission before the default processing runs. Demo builds are
  * refused outright. Then the phone, country, state, organization and email fields are checked in
  * turn, and every address in the comma-separated email list must belong to an org admin user.
+ * A phone number of ten or more characters is accepted for every country. Outside the United
+ * States a shorter one is accepted too, if it has at least seven digits and otherwise only common
+ * phone punctuation.
  * Country and state ids must also appear in the lists of available countries and US states, and
  * the first failing check throws an SDPAPIException with code 4001.
  */
@@ -25,6 +28,20 @@
 
 	private static Logger logger = Logger.getLogger(ContactCollectionValidator.class.getName());
 
+	// Name of the country that has its own rules for the phone number and the state.
+	private static final String UNITED_STATES = "United States";
+
+	// Trimmed length from which a phone number is accepted for every country.
+	private static final int MIN_PHONE_LENGTH = 10;
+
+	// Digits needed in a phone number that is shorter than MIN_PHONE_LENGTH. Several countries
+	// have complete national numbers of seven to nine digits.
+	private static final int MIN_SHORT_PHONE_DIGITS = 7;
+
+	// Characters allowed besides the digits of such a shorter number. A leading plus sign is
+	// handled separately, because it is valid in the first position only.
+	private static final String PHONE_SEPARATORS = " -./()";
+
 	public ContactCollectionValidator(final Entity entity) {
 		super(entity);
 	}
@@ -53,27 +70,38 @@
 			throw new SDPAPIException("sdp.demo.errormsg", 4001);
 		}
 
-		// Phone is optional; when present it must be non-empty and pass the length check.
+		// Phone is optional; when present it must be non-empty and acceptable for at least one
+		// country. Whether a short number suits the given country is checked once that is known.
 		if (newBean.has("phone_number") && !newBean.isNull("phone_number")) {
 			phone_number = newBean.getString("phone_number");
-			if (phone_number.isEmpty() || !this.isValidPhoneNumber(phone_number)) {
+			boolean isPossibleNumber = this.isValidPhoneNumber(phone_number)
+					|| this.isValidShortPhoneNumber(phone_number);
+			if (phone_number.isEmpty() || !isPossibleNumber) {
 				throw new SDPAPIException("contact.collection.phone.valid", 4001);
 			}
 		}
 
-		// Country is required and is turned into its name, which drives the state rules.
+		// Country is required and is turned into its name, which drives the rules for short phone
+		// numbers and for the state.
 		country = newBean.getLong("country");
 		countryStr = ServiceDeskUtil.getInstance().getCountryName(country);
+		boolean isUnitedStates = UNITED_STATES.equals(countryStr);
+
+		// Short numbers are not accepted for the United States. An empty phone_number means that
+		// none was sent, as an empty value has been refused above.
+		if (isUnitedStates && !phone_number.isEmpty() && !this.isValidPhoneNumber(phone_number)) {
+			throw new SDPAPIException("contact.collection.phone.valid", 4001);
+		}
 
 		if (newBean.has("state") && !newBean.isNull("state")) {
 			state = newBean.getLong("state");
 			// A state is accepted only for the United States, and for that country it is required.
-			if (!"United States".equals(countryStr)) {
+			if (!isUnitedStates) {
 				throw new SDPAPIException("contact.collection.country.security", 4001);
 			}
 		}
 
-		if ("United States".equals(countryStr) && state == null) {
+		if (isUnitedStates && state == null) {
 			throw new SDPAPIException("contact.collection.state.valid", 4001);
 		}
 
@@ -149,15 +177,44 @@
 
 	private boolean isValidPhoneNumber(String phoneNumber)
 	{
-		// Only the trimmed length is tested, with 10 as the minimum: "  12345 " has length 5 and
-		// fails, while any ten or more characters pass, digits or not.
+		// Only the trimmed length is tested, with MIN_PHONE_LENGTH as the minimum: "  12345 " has
+		// length 5 and fails, while any ten or more characters pass, digits or not.
 		phoneNumber = phoneNumber.trim();
 
-		if(phoneNumber.length() < 10)
+		if(phoneNumber.length() < MIN_PHONE_LENGTH)
 			return false;
 
 		return true;
 
 	}
 
+	private boolean isValidShortPhoneNumber(String phoneNumber)
+	{
+		// Here the content counts and not the length: "2212 3456" has eight digits and passes,
+		// while "call me" has seven characters but no digit and fails.
+		phoneNumber = phoneNumber.trim();
+
+		int digits = 0;
+		for(int iter=0; iter<phoneNumber.length(); iter++)
+		{
+			char ch = phoneNumber.charAt(iter);
+
+			if(ch >= '0' && ch <= '9')
+			{
+				digits++;
+			}else if(ch == '+')
+			{
+				// A plus sign introduces the country code, so nothing may stand before it.
+				if(iter != 0)
+					return false;
+			}else if(PHONE_SEPARATORS.indexOf(ch) < 0)
+			{
+				return false;
+			}
+		}
+
+		return digits >= MIN_SHORT_PHONE_DIGITS;
+
+	}
+
 }
